The read-tab test base repeats the same lookups in its two page helpers. The wait in `page` fetches and casts `MainBarDown.fragments.get(i)` several times in one condition, and the row walk in `collect` reads `v.getId()` six times in a chained comparison. This makes both hard to read and easy to get wrong. They should be tidied so each lookup happens once, with no change in what the tests wait for or collect.

`page(i)` waits on one long boolean expression. It checks that `MainBarDown.fragments.size() > i`, then casts `MainBarDown.fragments.get(i)` to `NewFragment` to test `adapter1` for null. It casts again for `adapter1.getCount() > 0`, and fetches the element a third time to reach `getView()` and the `news_logo_load` view. After the wait it fetches and casts a fourth time to return it. The size check guards every later `get(i)` only through `&&` short-circuiting, and that guard is easy to break when the condition is next touched. `collect` has the same problem in a different shape. It compares `v.getId()` against six row-title ids in one `||` chain across two lines, and it repeats the `(ViewGroup) v` cast in both the loop bound and the loop body.

For `page` I plan a small private helper, `fragment(i)`. It returns the cast `NewFragment` when the list is long enough and null otherwise. The wait lambda then becomes a block that takes the fragment once into a local and checks it for null before looking at its adapter and view. The method returns `fragment(i)` after the wait, as today's code re-reads the list after the wait too. I prefer a helper over inlining a local in `page` alone, because the bounds check and the cast belong together. A plain local cannot live outside the lambda anyway, since the list grows while the wait polls. For `collect`, I plan to list the six title ids once in a static array and test membership in a short `isTitle` loop. I also plan to cast to `ViewGroup` once into a local. A `Set` would also work, but an int array avoids boxing and matches how simply the rest of this base is written.

Behaviour must stay exactly as it is. Suppose `fragments` holds one page and a test calls `page(1)`. Today `size() > 1` is false and the condition stops before any cast. With the helper, `fragment(1)` returns null, `f != null` is false and the wait keeps polling. Once a second page exists with rows and the logo hidden, both versions return that same fragment. For `collect`, a `TextView` whose id is `R.id.dantu_title` is added in both versions. A plain layout with no id has `View.NO_ID`, which matches none of the six entries, so it is skipped in both, and the children are still walked depth first in index order.

The tests call `page(0)`, `page(1)`, `titles(page(0).listView)` and take `NewFragment f = page(1)`. So `page` keeps its static signature and its `NewFragment` return, and `titles` and `collect` keep producing titles in screen order. The condition inside the wait is unchanged: page exists, adapter non-null, count above zero, logo not shown. Only how often the list is read changes. The comments above both methods still describe what they do. I keep them, and I put a short comment on the id array saying what it holds.

The existing tests already exercise both paths. The tab tests depend on the exact title lists from `page(0)` and `page(1)`, and the edit test waits on `page(1)`. They stay the check that ordering and waiting are unchanged, so no new case is needed for a refactor with no behavioural difference.

@@ -110,10 +110,17 @@
 	static NewFragment page(int i) {
 		// Waits until page i exists, its adapter has rows and the loading logo is hidden, so
 		// callers see a finished list.
-		Wait.until(() -> MainBarDown.fragments.size() > i && ((NewFragment) MainBarDown.fragments.get(i)).adapter1 != null
-				&& ((NewFragment) MainBarDown.fragments.get(i)).adapter1.getCount() > 0
-				&& !MainBarDown.fragments.get(i).getView().findViewById(R.id.news_logo_load).isShown());
-		return (NewFragment) MainBarDown.fragments.get(i);
+		Wait.until(() -> {
+			NewFragment f = fragment(i);
+			return f != null && f.adapter1 != null && f.adapter1.getCount() > 0
+					&& !f.getView().findViewById(R.id.news_logo_load).isShown();
+		});
+		return fragment(i);
+	}
+
+	/** Page i as a NewFragment, or null while the tab has fewer pages. */
+	private static NewFragment fragment(int i) {
+		return MainBarDown.fragments.size() > i ? (NewFragment) MainBarDown.fragments.get(i) : null;
 	}
 
 	/** The titles the list shows (rows laid out as on screen). */
@@ -126,15 +133,27 @@
 		return out;
 	}
 
+	// The six ids that carry a row's title, one per row layout.
+	private static final int[] TITLE_IDS = { R.id.dantu_title, R.id.santushi_title, R.id.guanggao_title,
+			R.id.shiping_item_title, R.id.zhuanji_name, R.id.zhuanti_special_name };
+
+	private static boolean isTitle(int id) {
+		for (int t : TITLE_IDS)
+			if (t == id)
+				return true;
+		return false;
+	}
+
 	private static void collect(View v, List<String> out) {
 		// Takes the text of any view carrying one of the six row-title ids, depth first, so titles
 		// come out in screen order.
-		if (v.getId() == R.id.dantu_title || v.getId() == R.id.santushi_title || v.getId() == R.id.guanggao_title
-				|| v.getId() == R.id.shiping_item_title || v.getId() == R.id.zhuanji_name || v.getId() == R.id.zhuanti_special_name)
+		if (isTitle(v.getId()))
 			out.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				collect(g.getChildAt(i), out);
+		}
 	}
 
 	static String pref(String key) {
